The two distributor menu entries keep the last visibility they were given whenever the current view model has none to offer. After switching from a model that shows them to one that has no value yet, or to no model at all, the old state stays on screen. In those cases the entries should appear the way the layout declares them, so that one model's state never carries over to the next.

The distributor entries are menuViews[18] and menuViews[19]. The binding pass takes the visibility field from the view model, moves the registration to it, and calls setVisibility on both entries only when the field and its value are non-null. Otherwise it does nothing, and the comment there says as much: the entries stay as they were. That is harmless on a first pass, because "as they were" then means as inflated. It is wrong later, because it then means whatever an earlier value left behind.

Suppose the layout declares both entries GONE and the first model's field holds View.VISIBLE. Both become visible. If a second model arrives whose field holds null, the present condition fails and both entries remain visible, although nothing about the second model asks for that. With the new lines the same sequence puts each entry back to GONE. If the second model's field holds View.INVISIBLE instead, both the present and the new lines set INVISIBLE, so a model that supplies a value is treated as before.

The fallback has to come from somewhere, and the layout is the natural source. Hard-coding GONE for the missing case would be shorter, but it would overrule a layout that declares the entries visible and change what a first pass without a value shows. Using the inflated state keeps that first pass as it is now and only affects passes that follow a real value. I keep one int per entry, since the layout is free to declare the two differently and a shared one would quietly force them to match.

The timing of the capture matters. The inflated visibility has to be read after menuViews is filled and before any binding pass can touch the entries. The spot just ahead of setRootTag in the constructor satisfies both, because invalidateAll, which schedules the first pass, comes after it. Both fields can be final, as they are assigned once there. In the binding pass I also read the field's value a single time into a local, so the null check and both setVisibility calls work from the same Integer; today get() is called separately for each. A null model already yields a null field in this code, so it reaches the fallback without a special case. A model whose viewState is null still fails on the same dereference as now, and I leave that alone.

A test should inflate the layout, note both entries' visibility, bind a model whose value differs from it and run the pending bindings, then swap in a model with a null value and check that each entry is back to what was noted. The same check belongs to setting the model to null, and to one model whose field goes from a value to null. A last case should confirm that a non-null value still reaches both entries.

@@ -42,6 +42,10 @@
     /** the menu entries of slots 20 to 42, in the order of their commands in executeBindings */
     @NonNull
     private final TextView[] menuViews = new TextView[23];
+    /** the visibility the layout gives slot 38, used while the view model supplies no value */
+    private final int distributoryLayoutVisibility;
+    /** the visibility the layout gives slot 39, used while the view model supplies no value */
+    private final int distributorCodeLayoutVisibility;
     // 0x1: view model set, 0x2: full rebind, 0x4: viewState.visibility changed
     private long mDirtyFlags = -1L;
 
@@ -99,6 +103,10 @@
             menuViews[i] = (TextView) bindings[20 + i];
             menuViews[i].setTag(null);
         }
+        // Read before the first pass is scheduled, while both distributor entries still have the
+        // visibility they were inflated with.
+        distributoryLayoutVisibility = menuViews[18].getVisibility();
+        distributorCodeLayoutVisibility = menuViews[19].getVisibility();
         setRootTag(root);
         // Replaces the initial -1 flags with the full-rebind bit and schedules the first pass.
         invalidateAll();
@@ -202,12 +210,18 @@
             // Moves the observer to the current field. With null, the old registration is dropped
             // and later changes to the old field no longer reach onFieldChange.
             updateRegistration(0, visibility);
-            // A null field or a null value leaves both entries' visibility as it was.
-            if (visibility != null && visibility.get() != null) {
+            // Read once, so the null check and both entries work from the same value.
+            Integer visibilityValue = visibility == null ? null : visibility.get();
+            if (visibilityValue != null) {
                 // The Integer is unboxed and passed straight to setVisibility, so it has to be one
                 // of View's visibility constants.
-                menuViews[18].setVisibility(visibility.get());
-                menuViews[19].setVisibility(visibility.get());
+                menuViews[18].setVisibility(visibilityValue);
+                menuViews[19].setVisibility(visibilityValue);
+            } else {
+                // A null field or a null value puts each entry back to what the layout declares,
+                // so nothing is carried over from an earlier value or view model.
+                menuViews[18].setVisibility(distributoryLayoutVisibility);
+                menuViews[19].setVisibility(distributorCodeLayoutVisibility);
             }
         }
     }
